The log from a BLE session is too thin to follow what happens to buffered event properties. An insert result says only that it succeeded or failed, so with several batches nobody can tell which one it belongs to. Calls that do nothing because no context is set leave no trace, and an unlisted flag value is replaced without its original being recorded. Make the log identify the batch in each insert and its result, and report skipped calls and replaced flag values. Event values stay out of the log; what is sent and returned stays the same.

The class collects event properties in query and hands them to BigQueryRest.insert when a context is there. The only log output around that step comes from one callback object held in the queryCallback field, and that object knows nothing about the call it serves. It writes a fixed success text, or a fixed failure text with the error code. Since unsupportedOperation replaces query and clears the context after each insert, one session can send several batches over its life, and all of them report through the same anonymous voice.

Three other things happen silently. When unsupportedOperation runs with no context, the whole body is skipped and the caller learns nothing, because the method returns void. The buffered properties survive, but the eventId and eventValue of that call are not kept anywhere, so the properties go out later under whatever event the next successful call names. That is the documented waiting behaviour, yet in the log it looks exactly like a call that was never made. matchesConfig at least returns false without a context, but leaves no record of the size that was not applied. And transformFlags overwrites an unlisted value with 0x10FFFFFFFF, after which the original number is gone.

For the insert results, the cause is that a shared callback cannot carry per-call data. I could store the current batch description in a field and let the existing callback read it, but the result probably arrives after the method has returned, and by then a second insert could have overwritten the field. The failure would then be pinned on the wrong batch, which is worse than no name at all. So I build a fresh callback for each insert and let it capture the description as a final parameter. It stays an anonymous BigQueryCallback, as now, and the existing message texts remain as the start of the new ones, so a search for them still matches.

The description needs something that really tells batches apart. Event id and table are useful to a reader, but the same event can go to the same table twice, so I add a running number per session. I also include how many times attachCallback was called since the last insert. I deliberately count calls and not entries: put takes a JsonParams and a string, and I would have to check whether a repeated string replaces an earlier entry before claiming a number of entries. A count of zero is informative too, since an insert with nothing attached goes out today and will keep going out.

Take a session with a context, two attachCallback calls, and then unsupportedOperation with event E7 and table events. Today a success gives "onSuccess in bigQueryCallback is Called" and nothing more. With the change, a line announces the insert of "batch 1 (event E7, table events, 2 attached)" before the request is made, and the success text ends in "for" followed by the same description. If a second batch fails with code 5, the message still begins "onError in bigQueryCallback is Called with Error:5" and then names batch 2.

The counter has to follow the buffer exactly. It goes up after query.put returns, so a put that throws is not counted, and it goes back to zero right beside the creation of the new JsonParams. If insert itself throws, neither the buffer nor the counter is reset, so the two still agree. The skipped branch leaves the counter alone and reports it, which shows whether anything is waiting for the next context. The batch number only moves when an insert is attempted.

For flags, 0x1000000001, when not listed, is turned into 0x10FFFFFFFF today without a word. Afterwards the result is the same, but the log first records 0x1000000001 as the value that was replaced. If the incoming value is already 0x10FFFFFFFF and is not listed, the assignment changes nothing, so I skip the message there. BleOptionFactory creates a session with 8589934592, which is 0x200000000; it lacks the 0x1000000000 bit, so it passes through unchanged and causes no new output.

The base constructor probably calls transformFlags, in which case the fields of this class are not initialised yet at that moment. For that reason the flag message uses only the argument and the inherited TAG, and touches neither of the new counters.

I keep eventValue out of every message. It is payload, it may describe a user, and the event id with the batch number is enough to correlate. The messages go through the two BleLog methods already in use with the same log kind: logMessage for the normal path, as the success callback does, and logPlain for failures, skipped calls and replaced values. Repeated calls without a context will each write a line, which I accept, because each one is a separate event that was not sent.

A test should pin down that two inserts get two different callbacks, each naming its own batch even when the results arrive in reverse order. It should also check that a call without a context leaves the buffer untouched and that the attached count carries into the next insert and then restarts at zero. matchesConfig should still return false without a context and true with one, and transformFlags should return the same values as before. The class comment gets a short sentence about what the log now reports, so the next reader knows where to look.

@@ -4,6 +4,8 @@
  * buffer, starts a new one and clears the context, so each batch is sent once and later inserts
  * wait for a new context. transformFlags folds any flag value that has bit 0x1000000000 set and is
  * not listed into one catch-all value, using the timestamps collection filled in the static block.
+ * The log names the batch in each insert and its result, and reports calls that are skipped for
+ * lack of a context as well as flag values that are replaced. Event values are never logged.
  */
 package app.ble.gatt;
 
@@ -19,17 +21,27 @@
 
 	private JsonParams query = null;
 
-	private BigQueryCallback queryCallback = new BigQueryCallback() {
-		@Override
-		public final void onSuccess() {
-			BleLog.logMessage(TAG, DebugLog.eLogKind.M, "onSuccess in bigQueryCallback is Called");
-		}
+	// attachCallback calls since the last insert, for the log only
+	private int attachedCount = 0;
 
-		@Override
-		public final void onFailure(int errorCode) {
-			BleLog.logPlain(TAG, DebugLog.eLogKind.M, "onError in bigQueryCallback is Called with Error:" + errorCode);
-		}
-	};
+	// number of the latest batch handed to insert, for the log only
+	private int batchNumber = 0;
+
+	// Every insert gets its own callback, so a late result still names the batch it belongs to.
+	private BigQueryCallback newInsertCallback(final String batch) {
+		return new BigQueryCallback() {
+			@Override
+			public final void onSuccess() {
+				BleLog.logMessage(TAG, DebugLog.eLogKind.M, "onSuccess in bigQueryCallback is Called for " + batch);
+			}
+
+			@Override
+			public final void onFailure(int errorCode) {
+				BleLog.logPlain(TAG, DebugLog.eLogKind.M, "onError in bigQueryCallback is Called with Error:" + errorCode
+						+ " for " + batch);
+			}
+		};
+	}
 
 	static {
 		timestamps.add(HandleFlags.FLAG_143);
@@ -57,6 +69,10 @@
 			if (!timestamps.contains(flags)) {
 				// For example, 0x1000000001, if it is not listed, becomes 0x10FFFFFFFF, while
 				// 0x0000000001 lacks the bit and passes through unchanged.
+				if (flags != 0x10FFFFFFFFL) {
+					BleLog.logPlain(TAG, DebugLog.eLogKind.M, "transformFlags: 0x" + Long.toHexString(flags)
+							+ " is not listed, replaced by the catch-all value");
+				}
 				flags = 0x10FFFFFFFFL;
 			}
 		}
@@ -68,15 +84,24 @@
 	public void unsupportedOperation(String location, String path, String table, String eventId, String eventValue) {
 
 		if (context != null) {
-			BigQueryRest.insert(context, location, path, table, query, queryCallback, eventId, eventValue);
+			batchNumber++;
+			String batch = "batch " + batchNumber + " (event " + eventId + ", table " + table + ", "
+					+ attachedCount + " attached)";
+			BleLog.logMessage(TAG, DebugLog.eLogKind.M, "unsupportedOperation: inserting " + batch);
+			BigQueryRest.insert(context, location, path, table, query, newInsertCallback(batch), eventId, eventValue);
 			query = new JsonParams();
+			attachedCount = 0;
 			setContext(null);
+		} else {
+			BleLog.logPlain(TAG, DebugLog.eLogKind.M, "unsupportedOperation: no context, event " + eventId
+					+ " for table " + table + " is not inserted, " + attachedCount + " attached so far");
 		}
 	}
 
 	@Override
 	public void attachCallback(JsonParams prop, String log) {
 		query.put(prop, log);
+		attachedCount++;
 	}
 
 	@Override
@@ -87,6 +112,9 @@
 		if (context != null) {
 			BigQueryRest.setTankingMaxSize(context, location, path, table, max);
 			returnValue = true;
+		} else {
+			BleLog.logPlain(TAG, DebugLog.eLogKind.M, "matchesConfig: no context, maximum size " + max
+					+ " is not applied to table " + table);
 		}
 
 		// False means no context was set, so the maximum size was not applied.
